When the report endpoint answers with something that is not a JSON object, such as an HTML error page from a proxy, a truncated body or a bare array, the user report fails with the wrong error code. An empty reply and a reply that fails the success check both give the server error code 17. A malformed reply is instead treated like a network exception and mapped from the parse exception. The report screen should receive 17 for any unusable server reply, so it shows a server failure rather than a connectivity problem, and the bad reply should be logged like the other server failures.

Today, after a positive user id, the thread posts the fields and looks at the reply in three ways. A null or empty reply sets errorCode to 17. Otherwise it builds a JSONObject straight from the string. If isSuccess rejects that object, it logs under "ReportThread" and sets 17. If isSuccess accepts it, the thread sends 1034 and returns. Anything thrown anywhere in the try block lands in the single catch for Throwable, which replaces the code with AppUtil.getErrorCode(mContext, t).

The weakness is in the parse step. new JSONObject(response) throws JSONException for any body that is not a JSON object. That covers a gateway's HTML page, a body cut off mid-way, a plain text message, or a top-level array. That exception travels to the same catch that handles failures of executePost itself. So a reply that clearly came back from the server, only in the wrong shape, gets whatever code the general throwable mapping picks. That mapping is probably built around I/O and connection exceptions and most likely falls back to a generic code for a JSONException. The failure message 1035 then carries a code that differs from the 17 used for the two other kinds of bad reply. This reply is also never logged, unlike a reply that fails isSuccess.

Two examples show the difference. The reply "<html>502 Bad Gateway</html>" now throws inside the constructor and reaches the catch. arg1 becomes AppUtil.getErrorCode's answer for a JSONException, and nothing is logged. Under the new lines the parse yields no object, the reply is logged, and arg1 is 17. The reply "{}" or any well-formed object behaves exactly as before: it goes to isSuccess and becomes either 1034 or a logged 17. An empty reply still gives 17 through the unchanged StringUtils.isEmpty branch.

I want to keep the catch for Throwable as it is. Real transport failures from executePost, and anything unexpected, should still go through AppUtil.getErrorCode with the application context. Only the parse needs separating. I could wrap just the constructor call in its own try and catch inline. But that nests a second try inside the one that already spans the method, and it makes the reply-checking chain harder to read. A small private static helper that returns the parsed object, or null on JSONException, keeps run flat. The reply checks then read as a chain: empty, not an object, not successful, success. The helper catches only JSONException, so a RuntimeException that is not a parse error still reaches the outer catch, as it does today.

Another tempting option is to check whether the string starts with a brace before parsing. That would still let a truncated object such as "{\"message\":" throw. It would also duplicate what the JSON parser already decides, so catching JSONException is the more exact test. I also leave the reply untrimmed. The parser skips leading whitespace, and a whitespace-only body already fails to parse and now lands on 17 through the new branch.

The new branch logs with the same tag and style as the isSuccess failure. Its message is distinct so the two cases can be told apart in the log, and it includes the raw reply so the unexpected body is visible. The handler contract does not change: 1034 on success, 1035 with the code in arg1 otherwise, and 18 when the user id is not positive, since the request is still skipped then. The only difference a caller can notice is arg1 for a malformed reply, which becomes 17. The report activity constructs the thread and calls execute, so its call site does not change.

Several comments need updating because they describe the reply handling. The class header says run checks the JSON reply with isSuccess. It should now also say that an empty, non-object or rejected reply all give 17. The comment above the isSuccess check is widened to cover the non-object case. The catch gets a short comment saying it now handles failures outside the reply itself. The new helper needs the org.json.JSONException import, which comes from the same library as the JSONObject the file already uses.

A test for this should stub the post to return several bodies and record the message sent to the handler. An HTML string, a truncated object and a bare array should each produce 1035 with arg1 equal to 17. A well-formed object that fails isSuccess should also produce 17. An accepted object should produce 1034 with no 1035. A null or empty reply should stay at 17. A thrown I/O failure from the post should still give whatever AppUtil.getErrorCode returns, which proves the outer mapping is untouched. A zero user id should still give 18 without any request.

@@ -1,7 +1,8 @@
 /*
  * Reports a user to the server and hands the result to a Handler, using the same success and
  * failure messages as the article report. run sends the user id, the report type and an optional
- * content field as name-value pairs, then checks the JSON reply with isSuccess.
+ * content field as name-value pairs, then checks the JSON reply with isSuccess. A reply that is
+ * empty, is not a JSON object, or fails isSuccess is a server failure and is reported as code 17.
  */
 package com.ss.android.sdk.article.base.thread;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserReportThread extends JsonApiThread {
@@ -59,9 +61,13 @@
             if(StringUtils.isEmpty(response)) {
                errorCode = 17;
             } else {
-               JSONObject json = new JSONObject(response);
-               // A reply failing isSuccess is logged and, like an empty reply, gives code 17.
-               if(!this.isSuccess(json)) {
+               JSONObject json = parseReply(response);
+               // A reply that is not a JSON object, or that fails isSuccess, is logged and, like an
+               // empty reply, gives code 17.
+               if(json == null) {
+                  Logger.w("ReportThread", "report reply not json " + response);
+                  errorCode = 17;
+               } else if(!this.isSuccess(json)) {
                   Logger.w("ReportThread", "report error " + response);
                   errorCode = 17;
                } else {
@@ -75,6 +81,7 @@
             }
          }
       } catch (Throwable t) {
+         // Only failures outside the reply itself, such as the post failing, are mapped here.
          errorCode = AppUtil.getErrorCode(this.mContext, t);
       }
 
@@ -86,4 +93,14 @@
       }
 
    }
+
+   // Returns the reply as a JSON object, or null when the body is not a JSON object. Such a reply
+   // came from the server in the wrong shape, so it must not be mapped like a network failure.
+   private static JSONObject parseReply(String response) {
+      try {
+         return new JSONObject(response);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
